One bad record in the mini statement stops the whole list from being shown. If any of the six commodity quantities is missing, blank or not a number, or if the issue type is missing, binding that row throws an exception.

Such a row should still appear with everything that is readable. A quantity that cannot be read should show as a dash, not as zero, because zero would claim that nothing was issued. Text that is present but is not a number should also leave a warning in the device log naming the row and the commodity. Valid records must look exactly as they do now.

Each of the six quantities goes straight from its getter into Double.parseDouble and from there into String.format. The issue type is then compared by calling equalsIgnoreCase on whatever getIssueType returns. Nothing between the record and the text view allows for a value that is absent or malformed, and the existing comments say so: they state the requirement and note that a bad value stops the bind.

That is a harsh outcome for a display list. The exception leaves onBindViewHolder while RecyclerView is laying out, so the cost is not one odd cell but probably the whole screen. The values arrive as strings, probably from a service response, and a commodity that does not apply to a card is a believable reason for an empty one. I want the damage limited to the field that is actually bad.

Take a record whose rice is "5" and whose sugar is null. Under the present lines rice becomes "5.00" in a locale that uses a point, weet is handled next, and then parseDouble throws NullPointerException on sugar, so keroshin, chana and salt are never set. Under the new lines rice is still "5.00", sugar is "-", and the three after it are filled as usual. A sugar value of "1,200" throws NumberFormatException today; it will also give "-", and a warning will quote the text.

The six calls are identical apart from the getter, so the rule belongs in one private method, formatQuantity, which every quantity goes through. A single try block around all six would be shorter, but the first failure would skip the remaining setText calls. On a recycled card those views would keep the numbers of another row, which is worse than a crash because it looks correct. With one call per field, every view receives some text on every bind.

For the fallback text I considered "0.00", since it keeps the column numeric. On a ration statement, though, that is a statement of fact: it says the holder received none of the commodity. When the record does not tell us, the card should not claim to know. A dash reads as "no figure" and cannot be mistaken for a quantity. A real "0" still prints as "0.00", so the two cases stay distinct.

Missing and malformed values look the same on the card, but I treat them differently in the log. A null or blank quantity may be quite ordinary, and binding repeats as the user scrolls, so a warning for each one would be mostly noise. Text that is present and does not parse points to a fault in the data, so it gets a warning with the row position, the commodity and the offending text. The commodity labels follow the getter names, including weet and keroshin, so the message leads straight to the field. I leave the ration card number out of the log, because the position is enough to find the record and the number has no business there.

The blank check uses trim before testing for emptiness. Double.parseDouble already ignores surrounding whitespace, so " 5 " is accepted today and stays accepted, and I pass the original string on untouched. I do not try to rescue "1,200" by stripping the comma: in some locales a comma is the decimal separator, and guessing could turn one quantity into another. "NaN" parses as a double and prints as it does now; I leave that alone, because changing it would alter a value that binds successfully today.

The issue type needs a smaller remedy. Turning the comparison round, so that the fixed text is the receiver, makes a null argument return false where it now throws. For two real strings, equalsIgnoreCase gives the same answer either way, so existing colours hold. A missing issue type then takes the else branch and its "#FF3306" colour, but the setText call above has been given null, which TextView treats as empty text, so no coloured words appear. The colour is still set in both branches, which recycled cards need.

The format call keeps its "%.2f" pattern and still follows the device locale, so valid quantities are unchanged. The comments that describe the old requirements have to change with the behaviour, both beside the bindings and in the summary at the top, which says every quantity is printed with two decimals. The dash and the log tag become private constants, and Log needs an import.

A test should bind records through the adapter and read the text views. It should pin "5" and "0" as formatted numbers, null, "" and "abc" as dashes, and the fields after a bad one as still filled. It should also bind a good record and then a bad one to the same holder, to show that no old number survives. A null issue type should bind without an exception, and the fixed online text should keep its "#1E9B07" colour.

@@ -2,7 +2,8 @@
  * Shows a list of mini-statement records in a RecyclerView, one card per HelperMiniStatment.
  * onCreateViewHolder inflates a card and MyViewHolder looks up its text views once;
  * onBindViewHolder then fills those views from the record at the given position. Each commodity
- * quantity is printed with two decimals, the issue-type text is coloured by whether it matches a
+ * quantity is printed with two decimals, or as a dash when the record holds no readable number
+ * for it. The issue-type text is coloured by whether it matches a
  * fixed value, and the card background alternates by row. The adapter reads the list passed to its
  * constructor directly, so getItemCount and binding always reflect that same list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import nic.pds.janbhagidaari.helper.HelperMiniStatment;
 
 public class MiniStatenebtRecylerViewtAdapter extends RecyclerView.Adapter<MiniStatenebtRecylerViewtAdapter.MyViewHolder> {
+    private static final String TAG = "MiniStatementAdapter";
+
+    // Shown in place of a quantity that is missing or unreadable. It is not "0.00", because that
+    // would say that none of the commodity was issued.
+    private static final String QUANTITY_UNAVAILABLE = "-";
+
     private Context mContext;
     private List<HelperMiniStatment> albumList;
 
@@ -95,19 +103,19 @@
         holder.tvrcNoyear.setText((albumModel.getYear()));
         holder.tvrcNoissueType.setText((albumModel.getIssueType()));
 
-        // Each commodity getter must return a parseable number: Double.parseDouble throws on null
-        // or non-numeric text and stops the bind. "5" shows as "5.00" and "12.5" as "12.50";
-        // without an explicit Locale, the decimal separator follows the device locale.
-        holder.tvrcNorice.setText(String.format("%.2f", Double.parseDouble(albumModel.getRice())));
-        holder.tvrcNoweet.setText(String.format("%.2f", Double.parseDouble(albumModel.getWeet())));
-        holder.tvrcNosugar.setText(String.format("%.2f", Double.parseDouble(albumModel.getSugar())));
-        holder.tvrcNokeroshin.setText(String.format("%.2f", Double.parseDouble(albumModel.getKeroshin())));
-        holder.tvrcNochana.setText(String.format("%.2f", Double.parseDouble(albumModel.getChana())));
-        holder.tvrcNosalt_refined.setText(String.format("%.2f", Double.parseDouble(albumModel.getSalt_refined())));
+        // Each quantity is formatted on its own, so one bad value leaves the other five readable.
+        // Every view gets a text on every bind, because a recycled card would otherwise keep the
+        // number of an earlier row.
+        holder.tvrcNorice.setText(formatQuantity("rice", albumModel.getRice(), position));
+        holder.tvrcNoweet.setText(formatQuantity("weet", albumModel.getWeet(), position));
+        holder.tvrcNosugar.setText(formatQuantity("sugar", albumModel.getSugar(), position));
+        holder.tvrcNokeroshin.setText(formatQuantity("keroshin", albumModel.getKeroshin(), position));
+        holder.tvrcNochana.setText(formatQuantity("chana", albumModel.getChana(), position));
+        holder.tvrcNosalt_refined.setText(formatQuantity("salt_refined", albumModel.getSalt_refined(), position));
 
-        // Requires a non-null issue type. Both branches set a colour because cards are recycled,
-        // and a colour left from an earlier row would otherwise stay.
-        if(albumModel.getIssueType().equalsIgnoreCase("ऑनलाईन")){
+        // A missing issue type counts as no match. Both branches set a colour because cards are
+        // recycled, and a colour left from an earlier row would otherwise stay.
+        if("ऑनलाईन".equalsIgnoreCase(albumModel.getIssueType())){
             holder.tvrcNoissueType.setTextColor(Color.parseColor("#1E9B07"));
         }else{
             holder.tvrcNoissueType.setTextColor(Color.parseColor("#FF3306"));
@@ -121,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the quantity with two decimals, so "5" gives "5.00" and "12.5" gives "12.50"; without
+     * an explicit Locale, the decimal separator follows the device locale. A missing or blank
+     * quantity gives a dash. Text that is not a number gives a dash too, and is logged.
+     */
+    private String formatQuantity(String commodity, String quantity, int position) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return QUANTITY_UNAVAILABLE;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": quantity of " + commodity
+                    + " is not a number: \"" + quantity + "\"");
+            return QUANTITY_UNAVAILABLE;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
